When a check is turned down, the player gets one catch-all text covering an empty field, an unknown word and a word already used, and nothing is recorded about which applied. Someone looking into a refused word cannot tell a repeat from a stray space or wrong capital. The debug log should state the actual reason for each refusal, without recording unrecognised text. What the player sees stays the same.

The last else branch is where every refused input ends up, and its own comment says so: empty input, unknown text and an already scored word all arrive there, the last because it fails its flag test. The branch then writes a single message into textView3 that lists all the possibilities joined by "Oder". That is tolerable for a player, but it is no use for diagnosis, because the distinction is lost at exactly the point where it could still be worked out and nothing goes to the log.

I work out the reason inside that branch and send it to Log.d, leaving the textView3 message alone. Splitting the on-screen text into several messages would also separate the cases, but it changes what players read, which is a different decision. Recording each scored word as it happens would need bookkeeping in every scoring branch and in the reset. A plain list of the accepted words is enough: if the exact word is in the list and control still reached this branch, its flag must already be set. The price is that the list repeats the words of the comparisons, so a comment asks for both to be kept in step.

Take "Boom" checked a second time in a round. Today it yields only the general "Kein Wort im Eingabe-Feld..." text. With the change that text still appears, and the log adds "Input rejected (4 characters): "Boom" was already scored in this round". For " Boom" with a leading space, the log instead says that the input has 5 characters and differs from "Boom" only in capitals or outer spaces. Neither case can be told from the other today.

The order of the tests matters. Blank input goes first, so a field holding only spaces is reported as empty or blank. The exact match comes before the lenient one, otherwise a repeated "Boom" would be described as a spelling difference. The lenient lookup trims and ignores case, and it is used only for the explanation, so " Boom" is still refused. Two pairs in the list, "Liek" and "liek" and "Rott" and "rott", differ only in their capital; for "LIEK" the log names the first one found, which is still a true hint. Unrecognised text is logged by length alone, since the field accepts anything a person types.

The only supporting change is the import of android.util.Log. The activity is already built under Robolectric in its test, so the log output can probably be read there through its log shadow. A test should pin down one line for each of the four reasons, check that an unknown word does not appear in the log, and confirm that textView3 keeps its present text in every case. It is also worth checking that each word in the list scores on its first check, which would catch a spelling that drifts from the comparisons.

@@ -9,6 +9,7 @@
 package com.example.platt_abitur
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -367,6 +368,27 @@
 }else{
 // Empty input, unknown text and an already scored word all end here, because a used word fails its
 // flag test and falls through the entire chain.
+    // The player sees one text for all of these cases; the debug log names the actual reason.
+    val wort = ausgabe.text.toString()
+    // Must list the same words as the scoring branches above, in the same spelling.
+    val raster = listOf(
+        "Boom", "Tied", "Lock", "sööt", "Liek", "glieks",
+        "nömen", "liek", "Klock", "rott", "Rott", "veel",
+        "hild", "Muus", "nölen", "Sünn", "rut", "End",
+        "Füer", "kiddeln", "lopen", "söken", "nee", "olben",
+        "teihn", "Mess", "groot", "Diek", "open"
+    )
+    // Only used to explain the rejection; the input still has to match exactly to score.
+    val aehnlich = raster.find { it.equals(wort.trim(), ignoreCase = true) }
+    val grund = when {
+        wort.isBlank() -> "input is empty or blank"
+        // An exact match can only get here if its flag is already set.
+        wort in raster -> "\"$wort\" was already scored in this round"
+        aehnlich != null -> "differs from \"$aehnlich\" only in capitals or outer spaces"
+        // Unknown text is not written to the log, only its length below.
+        else -> "not an accepted word"
+    }
+    Log.d("MainActivity", "Input rejected (" + wort.length + " characters): " + grund)
 findViewById<TextView>(R.id.textView3).setText("Kein Wort im Eingabe-Feld oder im Wort-Raster. Oder evtl. kein plattdeutsches Wort!\nOder: Wort schon mal gewählt!!")
    // Clearing the translation view here keeps the previous correct word's meaning from showing
    // next to the error.
